When a call is already active and a different number rings, the phone call manager keeps the first call's record and forgets who else rang. The user finishes the call without the app being able to say that someone tried to reach them.

The manager should remember such callers and let other code collect their numbers, during the call or after it ends. Numbers come in the order they first rang, each caller once, and collecting them empties the list. Repeated announcements of the active call must not count. Records, inbox items and posted statuses stay as they are.

onIncomingCall builds a PhoneCallRecord only when activeCall is null. When a call is already held, that branch is skipped and the method goes on to post PENDING. This is right for a repeated announcement of the same call, but a different caller takes the same path. Their number arrives as an argument, and neither of the manager's two fields, activeCall and inboxItem, has room for it.

The manager is the natural place to fix this, because it is where the app decides that a call is already in progress. Creating a second record or replacing the first would upset everything that treats activeCall as the one current call, and the class is plainly built around a single call. So I keep the second caller only as a number in a small list beside the call, and leave the record and inbox item alone. I also don't write anything to storage: what a saved entry for an unanswered second caller should look like is a separate decision.

To tell a second caller from a repeat, I need the number of the current call. I don't want to guess at a number field on PhoneCallRecord, so the manager remembers the number itself when it creates the incoming record, and forgets it in endCall where activeCall is cleared. Outgoing calls are different: PhoneCallScreen assigns activeCall directly, so no number is remembered for them. Comparing a real number with null gives no match, so anyone who rings during an outgoing call counts as waiting, which is what I want.

Plain string equality is too strict. Both MyFirebaseMessagingService and ReceiveCall call onIncomingCall, probably for the same call at times, and I can't be sure that they format the number alike. PhoneNumberUtils.compare from the platform is meant for caller matching and tolerates a missing country prefix. The price is that two distinct numbers with the same trailing digits may be taken for one caller. I accept that, since the opposite mistake would report the person on the line as someone who was missed.

Take an active incoming call from "+15550100123" and a second announcement from "+15550100177". Today the record for the first stays, PENDING is posted, and the second number is kept in neither field. With the new behaviour the record and the PENDING post are the same, but collecting the waiting numbers gives a list holding "+15550100177", and collecting again gives an empty list. If the second announcement is "5550100123" instead, it matches the active call and nothing is noted.

The list has to outlive the call, because the end of the call is when a screen would most likely want it. So endCall clears the remembered number but not the waiting ones, and reading them is what empties the list. Nothing collects them yet, so until a screen does, the list lasts as long as the manager, growing only by one entry per distinct caller. A caller who rings again after a collection during the same call is listed afresh, which seems fair as it is a new attempt. A null or empty number is skipped, as there is nothing useful to show for it.

Threads matter a little here. The messaging service probably delivers its call off the main thread, while a screen would collect on it. Copying the list and clearing it must happen as one step or a number could slip away between the two, so both adding and collecting lock on the list. The caller gets its own copy and can't disturb the manager's. I add the number before PENDING is posted, so code reacting to that status already finds it.

A test should pin down the two examples above, two different callers coming back in ringing order, and the same waiting caller announced twice appearing once. It should also check that waiting numbers survive endCall, that an incoming number during an outgoing call is noted, and that activeCall is still the same object after a second caller rings. These are best run on a device or emulator, since the matching comes from the platform. The class comment also needs mending, because endCall no longer clears just two fields.

@@ -1,14 +1,19 @@
 /*
  * Tracks the single active phone call and its inbox entry, and posts call-status changes to the
  * main thread. onIncomingCall creates the inbox item and call record only when none exist, then
- * posts PENDING. endCall stamps and saves the record, updates the inbox preview, clears both
- * fields, and posts DISCONNECTED then NONE. The shared instance is created lazily with no locking.
+ * posts PENDING; other numbers that ring meanwhile are kept for takeWaitingNumbers. endCall stamps
+ * and saves the record, updates the inbox preview, clears the call, its number and the inbox item,
+ * and posts DISCONNECTED then NONE. The shared instance is created lazily with no locking.
  */
 package app.ads2;
 
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.telephony.PhoneNumberUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.animation.DispatchRunnable;
 import e0.Strings;
@@ -30,6 +35,12 @@
 
     public PhoneCallRecord activeCall;
     public InboxItem inboxItem;
+
+    // Number of the active incoming call; stays null while an outgoing call is active.
+    private String activeNumber;
+
+    // Numbers that rang during another call, oldest first. Guarded by its own lock.
+    private final List<String> waitingNumbers = new ArrayList<>();
 
     public static PhoneCallManager getInstance() {
         if (instance == null) {
@@ -85,6 +96,7 @@
             }
 
             activeCall = null;
+            activeNumber = null;
             inboxItem = null;
         }
 
@@ -114,11 +126,40 @@
 
         if (this.activeCall == null) {
             call = new PhoneCallRecord("in", phoneNumber);
+            this.activeNumber = phoneNumber;
             this.activeCall = call;
 
             this.inboxItem.addCallRecord(call, contact);
+        } else if (phoneNumber != null && !phoneNumber.isEmpty()
+                && !PhoneNumberUtils.compare(phoneNumber, this.activeNumber)) {
+            // Someone else is ringing during the active call.
+            addWaitingNumber(phoneNumber);
         }
 
         postCallStatus(CallState.PENDING);
     }
+
+    private void addWaitingNumber(final String phoneNumber) {
+        synchronized (waitingNumbers) {
+            // The same call can be announced more than once, so each caller is kept only once.
+            for (String known : waitingNumbers) {
+                if (PhoneNumberUtils.compare(known, phoneNumber)) {
+                    return;
+                }
+            }
+
+            waitingNumbers.add(phoneNumber);
+        }
+    }
+
+    // Hands over the numbers that rang during another call and empties the list. They outlive
+    // endCall, so they can still be collected once the call is over.
+    public final List<String> takeWaitingNumbers() {
+        synchronized (waitingNumbers) {
+            List<String> taken = new ArrayList<>(waitingNumbers);
+            waitingNumbers.clear();
+
+            return taken;
+        }
+    }
 }
